BleParseUtil returns invented data when a scan record is cut short. If the last manufacturer-specific entry declares more bytes than the record holds, parse and parseToHexString return a run of zero bytes, even when a complete entry came before it. If another kind of entry is cut short, its leftover bytes are read as new entries and can pass for manufacturer data. Both functions should take data only from complete entries and ignore everything from the first truncated entry onwards, so that no device is identified by bytes it never sent. Results for well-formed records must stay the same.

Both parse and parseToHexString walk the scan record in the same way. They read a length byte and a type byte, then either copy length - 1 bytes for type 0xFF or move the buffer position past them. The only intended difference is the last step, where one decodes the payload as UTF-8 and the other prints it as hex. The problem is in how this walk treats an entry whose declared length is larger than what is left in the buffer.

For a 0xFF entry, the loop assigns bluetoothData = ByteArray(length - 1) first and calls buffer.get afterwards. When too few bytes remain, the bulk get throws before it copies anything, and the catch block swallows the exception. At that point bluetoothData is already non-null and holds only zeros. The null check after the catch therefore passes, and the zero-filled array becomes the result. The comment in the catch block says that a truncated entry is ignored, but for type 0xFF that is not what happens.

Take the bytes 04 FF AA BB CC 05 FF 11 22. The first entry is complete, so parseToHexString sets its result to "aabbcc". The second entry declares four data bytes, but only 11 and 22 remain. The get call throws, the four-byte array stays empty of real data, and the result is overwritten with "00000000". Two bytes are left, so the loop condition buffer.remaining() > 2 fails and "00000000" is returned. For the same record, parse returns a string of four NUL characters.

For any other type the fault looks different. The position call throws when the target lies beyond the limit, and the position stays where it was, just after the type byte. The loop then carries on and treats the payload of the broken entry as a fresh length and type. With 09 02 03 FF 41 42, the entry of type 02 declares eight data bytes and only four remain. The next round reads 03 as a length and FF as a type, so parseToHexString returns "4142" and parse returns "AB", although the record contains no manufacturer entry at all.

This matters because the results serve to recognise devices. The Bluetooth manager uses the return value of parse as a device id, and a serial number elsewhere is built with hexStringToAscii from a hex string that probably comes out of parseToHexString. A wrong but non-null value is worse there than null, because nothing marks it as wrong.

The right reaction to a truncated entry is to end the walk. The format has no marker to resynchronise on, since the only way to find the next entry is to trust the length of the current one. Once that length points past the end of the record, no later entry can exist, and any header read from the leftover bytes is a guess. Resetting bluetoothData to null in the catch block would cure the zero-filled result, but it would leave the second fault in place, so I prefer a break in the catch block.

I considered comparing length - 1 with buffer.remaining() before the when block instead. That works too, but the buffer already performs exactly this check in both get and position, and the loop already catches the exception. Leaving the detection where it is and changing only the reaction keeps the walk close to what it is now. The break sits in the catch block, outside the when, and it also skips the code that stores bluetoothData, so an unfilled array can never reach the result.

Making this correction twice would keep two copies of the loop that must agree on every boundary. I therefore want one private function, lastManufacturerData, that returns the payload as a ByteArray or null. parse applies decodeToString to it and parseToHexString applies the existing toHexString. Returning raw bytes is the natural common ground, because neither text form can serve as the source of the other: decoding arbitrary bytes as UTF-8 loses information, and going through hex would add a needless conversion.

Well-formed records keep their results. For 02 01 06 04 FF AA BB CC, the walk skips the flags entry, copies three bytes and yields "aabbcc" as it does today. When several complete 0xFF entries occur, the last one still wins, because result is overwritten on each match. Formatting now happens once, after the walk, instead of once per match, and that does not change the returned value. The first example now gives "aabbcc", since the walk stops at the second entry and keeps the earlier payload, and the second example gives null.

The three kinds of absence also stay distinct. Without a scan record, both functions return an empty string before any walking starts. A record without a usable 0xFF entry gives null, through the safe call on the payload. A 0xFF entry with length 1 that is followed by more bytes has an empty payload, which is an empty array and not null, so it still gives an empty string. The signatures do not change, and null is already a possible return value today, so callers need no new handling.

Some comments have to follow the behaviour. The description at the top of the file promises the last 0xFF entry found, so it should speak of complete entries and mention where the walk stops. The note above the try block describes the leftover bytes being read as headers, which will no longer be true. The worked example for the hex output belongs on parseToHexString itself once its loop is gone, and the remark about Kotlin extension functions belongs next to the decodeToString call.

Tests should pin the two truncated records above for both functions, as well as the flags example as the ordinary case. A lone truncated 0xFF entry such as 05 FF 11 22 should give null, where parseToHexString gives "00000000" today. An entry that ends exactly at the last byte of the record should still be accepted, because that is the boundary where an over-eager check would go wrong. A record with two complete 0xFF entries should confirm that the later one is returned.

@@ -1,8 +1,9 @@
 /*
  * Walks a scan record as advertising structures, each a length byte, a type byte and length−1 data
  * bytes, and keeps the payload of type 0xFF entries (manufacturer-specific data). parse returns it
- * as UTF-8 text and parseToHexString as lowercase hex. Both keep the last such entry found, return
- * an empty string when there is no scan record, and return null when no 0xFF entry appears.
+ * as UTF-8 text and parseToHexString as lowercase hex. Both keep the last complete entry of that
+ * type, stop at an entry that claims more bytes than remain, return an empty string when there is
+ * no scan record, and return null when no complete 0xFF entry appears.
  */
 package com.ixreno.utils
 
@@ -27,7 +28,17 @@
     fun parse(scanResult: ScanResult?): String? {
         val scanBytes = scanResult?.scanRecord?.bytes
             ?: return ""
-        var result: String? = null
+        //使用kotlin的一些扩展函数实现
+        return lastManufacturerData(scanBytes)?.decodeToString()
+    }
+
+    /**
+     * Returns the data bytes of the last complete 0xFF entry, or null if there is none. The walk
+     * ends at the first truncated entry, because its length no longer tells where the next entry
+     * starts.
+     */
+    private fun lastManufacturerData(scanBytes: ByteArray): ByteArray? {
+        var result: ByteArray? = null
         val buffer = ByteBuffer.wrap(scanBytes)
             .order(ByteOrder.LITTLE_ENDIAN)
         // A length and a type byte must remain; a zero length stops the scan.
@@ -36,8 +47,8 @@
             val length: Int = buffer.get().toInt() and 0xFF
             if (length == 0) break
             val type: Int = buffer.get().toInt() and 0xFF
-            // If an entry claims more bytes than remain, the bulk get or position call throws
-            // without moving the position, so the loop reads the leftover bytes as new headers.
+            // If an entry claims more bytes than remain, the bulk get or position call throws. For
+            // a 0xFF entry the array exists by then, but it holds no data from the record.
             try {
                 when (type) {
                     0xFF -> {
@@ -49,55 +60,24 @@
                     else -> buffer.position(buffer.position() + (length - 1))
                 }
             } catch (e: Exception) {
-                // A truncated entry is ignored and parsing goes on
+                // The leftover bytes of a truncated entry are not headers, so stop here
+                break
             }
-            var byte = bluetoothData
-            if (byte != null){
-                //使用kotlin的一些扩展函数实现
-                result = byte.decodeToString()
+            if (bluetoothData != null) {
+                result = bluetoothData
             }
         }
         return result
     }
 
+    /**
+     * Example: bytes 02 01 06 04 FF AA BB CC skip the two-byte flags entry, then copy AA BB CC,
+     * giving "aabbcc".
+     */
     fun parseToHexString(scanResult: ScanResult?): String? {
         val scanBytes = scanResult?.scanRecord?.bytes
             ?: return ""
-        var result: String? = null
-
-        val buffer = ByteBuffer.wrap(scanBytes)
-            .order(ByteOrder.LITTLE_ENDIAN)
-
-        // Example: bytes 02 01 06 04 FF AA BB CC skip the two-byte flags entry, then copy AA BB
-        // CC, giving "aabbcc".
-        while (buffer.remaining() > 2) {
-            var bluetoothData: ByteArray? = null
-
-            val length: Int =
-                buffer.get().toInt() and 0xFF
-            if (length == 0) break
-            val type: Int = buffer.get().toInt() and 0xFF
-            try {
-                when (type) {
-                    0xFF -> {
-                        bluetoothData = ByteArray(length - 1)
-                        buffer.get(bluetoothData, 0, length - 1)
-                    }
-
-                    0x01 -> buffer.position(buffer.position() + (length - 1))
-                    else -> buffer.position(buffer.position() + (length - 1))
-                }
-            } catch (e: Exception) {
-                // A truncated entry is ignored and parsing goes on
-            }
-
-            var byte = bluetoothData
-            if (byte != null) {
-                result = byte.toHexString()
-            }
-
-        }
-        return result
+        return lastManufacturerData(scanBytes)?.toHexString()
     }
 
 
